The two methods that sort this class's own canonical name each spell out the same conversion from name to byte values, and only one explains why the values are never negative. Keep that conversion in one place, with every sorted result and fallback text unchanged, so the copies cannot drift apart.

Both sortClassNameBytes and sortCanonicalNameBytes start by building their input the same way: take the canonical name of SortingAlgorithmsDemo, fall back to a literal if it is null, turn the text into bytes, widen each to Int and collect a mutable list. The chains match step for step and differ only in the fallback literal. The remark that the characters are ASCII, and so give non-negative values, sits on the first copy alone, though it holds equally for the second. The doc comment on sortCanonicalNameBytes suggests that both methods work on the same input, yet nothing but matching text enforces that.

I want one private helper, canonicalNameBytes, that takes the fallback as a parameter and returns the list. The fallback has to be a parameter because the two literals differ, and merging them would change what each method sorts when the class has no canonical name. I prefer this to having one sorting method call the other, since they hand the list to different sorts, quickSort and quickSortBytes. I also don't want to keep the list in a field: it is sorted in place, so each call needs a fresh one, and the helper builds a new list every time just as the present chains do.

The values stay the same. The canonical name ends in Demo, so today both lists end in 68, 101, 109, 111 before sorting, and they still do with the helper. If the name were null, sortClassNameBytes would start from its own literal, whose first values are 83, 67, 79, and passing that literal as the argument gives exactly those values again. The literal is a constant, so handing it over even when it goes unused costs nothing.

The ASCII remark moves to the helper's doc comment, where it covers both callers. Neither public method changes its name or signature, so callers are unaffected. A test should pin down that the two methods begin with equal lists, and that sorting one list in place leaves the next call's list in its unsorted order.

@@ -44,12 +44,17 @@
         }
     }
 
+    /**
+     * Returns a new list of the bytes of this class's canonical name, or of fallback if it has
+     * none. The name's characters are ASCII, so each becomes one non-negative byte value.
+     */
+    private fun canonicalNameBytes(fallback: String): MutableList<Int> {
+        val name = SortingAlgorithmsDemo::class.java.canonicalName ?: fallback
+        return name.toByteArray().map { it.toInt() }.toMutableList()
+    }
+
     fun sortClassNameBytes() {
-        // The name's characters are ASCII, so each becomes one non-negative byte value.
-        val list = (SortingAlgorithmsDemo::class.java.canonicalName ?: "SCOUNDREL_INTREPID_EGRESS_STINKPOT")
-            .toByteArray()
-            .map { it.toInt() }
-            .toMutableList()
+        val list = canonicalNameBytes("SCOUNDREL_INTREPID_EGRESS_STINKPOT")
 
         quickSort(list, 0, list.size - 1)
 
@@ -235,10 +240,7 @@
      * calls run at its base cases.
      */
     fun sortCanonicalNameBytes() {
-        val list = (SortingAlgorithmsDemo::class.java.canonicalName ?: "CODDINGTON_STOICHIOMETRY_RUBIN")
-            .toByteArray()
-            .map { it.toInt() }
-            .toMutableList()
+        val list = canonicalNameBytes("CODDINGTON_STOICHIOMETRY_RUBIN")
 
         quickSortBytes(list, 0, list.size - 1)
 
